The inventory set quietly widens or skips work in several places, and nothing records that it happened. When the site restriction is dropped, because of the owner chain, because no site can be resolved, or because an exception is swallowed, the set simply returns more rows. When the storeroom term of the user-preference filter cannot be formatted, it is silently left out. During selected-record reconciliation, records at unauthorized locations are skipped without trace. Support staff need these decisions to show up in the standard Java logging output, with the reason attached, without any change to the results.

Several methods in this set make decisions that change what a user sees, but they leave no trace. appendToWhere is the clearest case. It returns an empty string, which means no site restriction at all, in seven distinct situations. The top-level owner may be a location whose MATRECTRANSOUT or MATRECTRANSIN set is non-empty. It may be an equipment record whose set reports getMoveEquipmentPageFlag. It may be an inventory record with a non-empty TRANSFERCURITEM set. The owner may have no siteid while the user has no current site. There may be no owner and no current site. The owner's set may have a site-org type other than 1 or 3, which leaves siteId null. Finally, the catch (Exception e) block may swallow an error. From outside, all seven look the same: the inventory list covers every site. Someone who wonders why a list shows records from other sites has no way to tell which branch was taken.

getUserPrefWhere has the same weakness on a smaller scale. If building or formatting the "location = :1" term throws, the catch returns whatever type filter was built so far. A user who picked storeroom CENTRAL and the STOREROOM type then gets every storeroom's inventory, with no hint that the location term was lost. reconcileSet also skips selected records at locations outside the user's locauth entries, and its own comment calls this silent.

The kind of change here is diagnostics, and it has to leave behaviour alone. Every return value, exception and side effect stays as it is. I only add log records at the points where a decision is made or an error is absorbed.

For the logging facility I am choosing java.util.logging. The class has no logger today, and the standard library needs no new dependency. A platform logger would be the other option, but nothing in this file calls one, and I would rather not guess at its factory API. One static final Logger, named after the class, is enough. Because it is static, it plays no part in the set's serialised state.

The seven appendToWhere reasons share a single message shape, so I am adding a small private helper, logNoSiteRestriction. It takes a reason string and, when FINE is enabled, logs "appendToWhere: no site restriction for " + getName() + " set; " plus the reason. getName returns the constant "INVENTORY", so the helper cannot throw for any reason tied to the set's state. Each early return in appendToWhere gets braces and a call to the helper with a reason of its own, just before the unchanged return "". FINE is the right level for these. Most of them are intended paths, such as a transfer screen or a user with no default site, and logging them at a higher level would flood production logs.

The catch block in appendToWhere is different. Reaching it means something failed, perhaps a RemoteException from getOwner, getMboSet or isEmpty, and the set then goes unrestricted as a side effect. That deserves WARNING, with the exception attached so its stack trace is kept. The return value stays "".

In getUserPrefWhere the catch block gets a WARNING record too. It carries the exception, the storeLocation value and the partial filter being returned. The existing comment about returning the type filter without the location term is still true. I am extending it to say why the failure is now logged.

In reconcileSet, the if that decides between reconcileBalances and skipping gets an else branch. When FINE is enabled, that branch logs the selection index, the location, the user name and the site. I deliberately use values already at hand: loc, i and the UserInfo ui from the same block. Reading itemnum from the record would add a remote call that might throw inside what is meant to be a passive log statement. Because the old comment says the rest "are skipped silently", it becomes false and has to change. It will say the skipped records are logged at fine level, and it keeps the remark that changes on this path are not saved here.

I am leaving some things alone on purpose. canReorderForStoreroom already turns every failure into an exception that reaches the caller, so it hides nothing. The unselected branch of reconcileSet works on its own set and saves it, and it skips nothing. getTopLevelOwner swallows exceptions from getOwner, but in that case it returns the last owner it reached, and the appendToWhere decisions that follow are now logged anyway. Adding more there would spread the change without answering a question anyone is asking.

Here is one example. Take an inventory set owned by a location whose top-level owner has a non-empty MATRECTRANSIN. Today appendToWhere returns "" and nothing else happens. Afterwards it still returns "", and at FINE the log shows "appendToWhere: no site restriction for INVENTORY set; top-level owner is a location with material transactions in or out". Now take an owner whose set has site-org type 2. siteId stays null, the result is "" as before, and the log names a site-org type other than 1 or 3 as the reason.

A second example: includeStores is true, storeLocation is CENTRAL, and SqlFormat fails. Both before and after, getUserPrefWhere returns " location in (select location from locations where type in ('STOREROOM'))". Afterwards a WARNING also names CENTRAL and that partial filter, and carries the exception.

On edge cases: FINE messages are built only behind isLoggable, so nothing is concatenated when fine logging is off. The WARNING calls in the two catch blocks run unconditionally, but they happen only on failure paths. Logging itself does not throw checked exceptions, so the unchanged catch in appendToWhere can only end up swallowing what it swallowed before. The calls to logNoSiteRestriction sit inside that try block, but a failing log handler is not a realistic case. getUserPrefWhere is not declared to throw, and the logging I add there throws nothing checked. ui.getUserName and ui.getSite are already called in the same method.

A test should pin down two things. First, the return values of appendToWhere and getUserPrefWhere do not change in any branch. Second, a handler attached to the class logger receives exactly one record per decision: a FINE record naming the right reason for each early return in appendToWhere, a WARNING with the thrown exception when the owner lookup fails, a WARNING carrying the storeLocation when formatting fails, and a FINE record for each selected record reconcileSet skips. When the user has no location authorizations, no skip records should appear, because every selected record is reconciled.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.equipment.EquipmentRemote;
 import psdi.app.equipment.EquipmentSetRemote;
@@ -305,7 +307,10 @@
       catch (Exception e)
       {
         // If formatting the location term fails, the type filter built so far is returned without
-        // it.
+        // it. The failure is logged because the caller otherwise sees a wider filter with no sign
+        // that the storeroom term was dropped.
+        LOGGER.log(Level.WARNING, "getUserPrefWhere: could not format location term for storeLocation '"
+            + storeLocation + "'; returning filter without it: '" + userWhere + "'", e);
         return userWhere;
       }
     }
@@ -423,9 +428,12 @@
           String loc = thisInv.getString("location");
           // A user with no location authorizations at this site reconciles every selected record.
           // Otherwise only records at authorized locations are reconciled, and the rest are
-          // skipped silently. Changes on this path are not saved here.
+          // skipped with a fine-level log entry. Changes on this path are not saved here.
           if(locHash.isEmpty() || locHash.contains(loc))
             thisInv.reconcileBalances();
+          else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("reconcileSet: skipped selected record " + i + " at location '" + loc
+                + "'; user '" + ui.getUserName() + "' has no authorization for it at site '" + ui.getSite() + "'");
         }
       }
     } else
@@ -467,12 +475,21 @@
         mOwnerTopLevel = getTopLevelOwner(mOwner);
         if (mOwnerTopLevel != null && (mOwnerTopLevel instanceof LocationRemote))
           if (!mOwnerTopLevel.getMboSet("MATRECTRANSOUT").isEmpty() || !mOwnerTopLevel.getMboSet("MATRECTRANSIN").isEmpty())
+          {
+            logNoSiteRestriction("top-level owner is a location with material transactions in or out");
             return "";
+          }
         if (mOwnerTopLevel != null && (mOwnerTopLevel instanceof EquipmentRemote))
           if (((EquipmentSetRemote) mOwnerTopLevel.getThisMboSet()).getMoveEquipmentPageFlag())
+          {
+            logNoSiteRestriction("top-level owner is an equipment set flagged for its move page");
             return "";
+          }
         if (mOwnerTopLevel != null && (mOwnerTopLevel instanceof InventoryRemote) && !mOwnerTopLevel.getMboSet("TRANSFERCURITEM").isEmpty())
+        {
+          logNoSiteRestriction("top-level owner is an inventory record with a transfer item");
           return "";
+        }
         // Only owners whose set has site-org type 1 or 3 supply a site id; for any other type
         // siteId stays null and no restriction is added.
         if (orgType == 1 || orgType == 3)
@@ -484,7 +501,10 @@
           {
             UserInfo ui = getUserInfo();
             if (ui.getSite() == null)
+            {
+              logNoSiteRestriction("owner has no siteid and the user has no current site");
               return "";
+            }
             siteId = getUserInfo().getSite();
           }
       } else
@@ -493,17 +513,26 @@
         // has none.
         UserInfo ui = getUserInfo();
         if (ui.getSite() == null)
+        {
+          logNoSiteRestriction("set has no owner and the user has no current site");
           return "";
+        }
         siteId = getUserInfo().getSite();
       }
       if (siteId == null)
+      {
+        logNoSiteRestriction("owner set has a site-org type other than 1 or 3");
         return "";
+      }
       sqf = new SqlFormat(getUserInfo(), "siteid=:1");
       sqf.setObject(1, "SITE", "SITEID", siteId);
       return sqf.format();
     }
     catch (Exception e)
     {
+      // Any failure leaves the set without a site restriction; it is logged so the wider result
+      // can be traced back to its cause.
+      LOGGER.log(Level.WARNING, "appendToWhere: site restriction dropped after an error while resolving the owner or site", e);
       return "";
     }
   }
@@ -575,6 +604,20 @@
   }
 
   /**
+   * Records at fine level why appendToWhere leaves the set without a site restriction.
+   */
+  private void logNoSiteRestriction(String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("appendToWhere: no site restriction for " + getName() + " set; " + reason);
+  }
+
+  /**
+   * Diagnostics for the query narrowing and reconciliation decisions made in this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InventorySet.class.getName());
+
+  /**
    * Storeroom filter read by getUserPrefWhere; empty means no location term.
    */
   private String storeLocation;
